Reading a post's like and admire row is lopsided. One method knows every key of the like block, the list of users who liked and each single user, and the admire block also picks apart the fields of each money grade inside its own loop. Adding or checking a field means working through nested loops far from the class that holds it. Each nested block should be responsible for reading its own data, so a field and its key sit together. Results must stay exactly as they are for every reply, and existing callers must keep working unchanged.

The row is made of several small data classes, but the knowledge of how they are read is spread unevenly. The top-level parse creates a LikeBean and then reaches into it to set count and state. It does the same for LikeUsersBean, and inside that it walks the users array and fills five fields of every UsersBean. AdmireBean already reads its own fields, such as start_show_bubble_time, from the object it is given, so there are two conventions side by side for the same kind of job.

The admire side has the same problem one level down. AdmireBean walks admire_monies and sets eight fields on each AdmireMoneyBean from the outside. The grade class declares the fields, yet the key that fills each of them lives in a loop in another class. Anyone adding a field to a grade or a user has to touch two distant places, and nothing near the field says which key it comes from.

The names make this more than a matter of taste. UsersBean.namelessToast is filled from the key namelesstoast, all lower case, while isVip keeps its capital and money_mark uses an underscore. These spellings are part of what the server sends and have to stay as they stand. They are much easier to compare when the field and its key are in the same class.

So I follow the convention AdmireBean already sets: every nested class gets a parse method that takes its JSONObject and fills its own fields. LikeBean reads count and state, LikeUsersBean reads total, action and the list, UsersBean reads its five values and AdmireMoneyBean its eight. The top-level parse is left deciding which blocks are present and handing each one over.

A constructor taking a JSONObject would be the other obvious shape. I decide against it because the presenter creates a LikeUsersBean with no arguments and fills user fields itself from another reply. Adding a constructor with an argument would take away the implicit empty one unless I wrote that out too, in each class. A parse method leaves construction alone, and the way those beans are built elsewhere still compiles.

Static helpers on the outer class, one per block, would also shorten the long method. They would leave the keys away from the fields, though, which is the actual awkwardness, and AdmireBean would remain the odd one out. I also don't want a shared generic list reader for the two arrays: there are only two loops, each a few lines long, and an abstraction over them would be harder to read than both together.

The two loops do deserve their own small methods. In LikeUsersBean the walk goes into parseUsers, and in AdmireBean into parseMonies, both private. Each returns at once when the array is null, which removes one level of nesting from the present shape, where the loop sits inside a non-null check. The parse methods themselves stay without a modifier, so they are reachable within the package and don't widen what other packages can call.

One detail in LikeUsersBean needs care. Today users is set to a new ArrayList before the array is looked up, so a like_users block with no users array ends up with an empty list and not null. The delegate that draws the row collects users and compares total with 14, and it probably relies on the list being there. I keep the assignment ahead of parseUsers, so the early return cannot leave the field null. I don't add an initializer to the field, because that would alter what a bean built by hand starts with.

Take a reply whose like block has count "12" and state "1", and whose like_users has total 2 and a users array with one object, avator "a.png" and isVip true, followed by a null entry. At present like.count becomes "12", like.state becomes "1", total becomes 2, and the list gets one user, since the null entry hits the continue. That user has isVip true, money_mark false, and an empty action and namelessToast. With the new code the same lookups run with the same keys, the null entry is skipped in parseUsers, and the outcome is identical, including total 2 beside a list of one.

For the grades, take admire_monies with one entry holding grade_id 3, money "5", ore "50" and checked true. Now the loop yields one AdmireMoneyBean with gradeId 3, money "5", ore "50" and checked true, and empty strings for the units, defaultText and buttonContent. Afterwards AdmireMoneyBean.parse reads the same eight keys with the same opt methods and the bean is appended at the same position. If admire_monies is missing, nothing is appended in either case.

The handling of absent blocks at the top level also stays. If a reply has no like object, the like field is not touched, and the same goes for like_users. That matters if parse is ever called a second time on a filled bean, because the earlier values survive. I keep both null checks in the outer method and don't push them into the nested ones, since a nested parse could only run after a new bean had already replaced the old one.

The comment on the top-level parse needs a correction at the same time. It names like, like_users, admire and count_content as the things read, and once the method hands the nested blocks over, it should say so. I also add show_coin to that list and state that a missing like or like_users leaves its field as it was, because that is easy to break by accident and the code alone doesn't explain that it matters.

Nothing changes for callers. All public fields keep their names and types, and the nested classes are still created without arguments. The question parser, which makes an empty bean, sets its status and passes the data object to parse, gets the same bean as before. No new import is needed, since JSONArray, JSONObject and ArrayList are already in use here.

A test should build one full reply and assert every field of the like, user and grade beans, because the likely mistake in this kind of move is a mistyped key, which the opt methods hide behind an empty string or false. It should cover the unusual spellings avator and namelesstoast by name. Beyond that it should pin an empty, non-null list when the users array is missing, a null entry being skipped in both arrays with the order of the others kept, and an existing like surviving a second parse of a reply that has none.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Fills the bean from a reply block: like, like_users, admire, count_content.
+     * Fills the bean from a reply block: like, like_users, admire, count_content, show_coin.
+     * Each nested block reads its own keys; a missing like or like_users leaves its field as
+     * it was.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,31 +40,12 @@
         JSONObject likeObj = jsonObject.optJSONObject("like");
         if (likeObj != null) {
             like = new LikeBean();
-            like.count = likeObj.optString("count");
-            like.state = likeObj.optString("state");
+            like.parse(likeObj);
         }
         JSONObject usersObj = jsonObject.optJSONObject("like_users");
         if (usersObj != null) {
             like_users = new LikeUsersBean();
-            like_users.total = usersObj.optInt("total");
-            like_users.action = usersObj.optString("action");
-            like_users.users = new ArrayList<>();
-            JSONArray users = usersObj.optJSONArray("users");
-            if (users != null) {
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject user = users.optJSONObject(i);
-                    if (user == null) {
-                        continue;
-                    }
-                    UsersBean bean = new UsersBean();
-                    bean.avator = user.optString("avator");
-                    bean.action = user.optString("action");
-                    bean.isVip = user.optBoolean("isVip");
-                    bean.money_mark = user.optBoolean("money_mark");
-                    bean.namelessToast = user.optString("namelesstoast");
-                    like_users.users.add(bean);
-                }
-            }
+            like_users.parse(usersObj);
         }
         JSONObject admireObj = jsonObject.optJSONObject("admire");
         admireBean = new AdmireBean();
@@ -84,12 +67,42 @@
         public String count;
         /** "1" when the user likes the post. */
         public String state;
+
+        void parse(JSONObject jsonObject) {
+            count = jsonObject.optString("count");
+            state = jsonObject.optString("state");
+        }
     }
 
     public static class LikeUsersBean {
         public int total;
         public String action;
         public ArrayList<UsersBean> users;
+
+        /**
+         * Fills the block; users is an empty list when the block has no users array.
+         */
+        void parse(JSONObject jsonObject) {
+            total = jsonObject.optInt("total");
+            action = jsonObject.optString("action");
+            users = new ArrayList<>();
+            parseUsers(jsonObject.optJSONArray("users"));
+        }
+
+        private void parseUsers(JSONArray userArray) {
+            if (userArray == null) {
+                return;
+            }
+            for (int i = 0; i < userArray.length(); i++) {
+                JSONObject user = userArray.optJSONObject(i);
+                if (user == null) {
+                    continue;
+                }
+                UsersBean bean = new UsersBean();
+                bean.parse(user);
+                users.add(bean);
+            }
+        }
     }
 
     public static class UsersBean {
@@ -98,6 +111,14 @@
         public boolean isVip;
         public boolean money_mark;
         public String namelessToast;
+
+        void parse(JSONObject jsonObject) {
+            avator = jsonObject.optString("avator");
+            action = jsonObject.optString("action");
+            isVip = jsonObject.optBoolean("isVip");
+            money_mark = jsonObject.optBoolean("money_mark");
+            namelessToast = jsonObject.optString("namelesstoast");
+        }
     }
 
     /**
@@ -144,24 +165,21 @@
             lackJump = jsonObject.optString("lack_jump");
             startShowBubbleTime = jsonObject.optInt("start_show_bubble_time");
             showBubbleTime = jsonObject.optInt("show_bubble_time");
-            JSONArray monies = jsonObject.optJSONArray("admire_monies");
-            if (monies != null) {
-                for (int i = 0; i < monies.length(); i++) {
-                    JSONObject money = monies.optJSONObject(i);
-                    if (money == null) {
-                        continue;
-                    }
-                    AdmireMoneyBean bean = new AdmireMoneyBean();
-                    bean.gradeId = money.optInt("grade_id");
-                    bean.money = money.optString("money");
-                    bean.moneyUnit = money.optString("money_unit");
-                    bean.ore = money.optString("ore");
-                    bean.oreUnit = money.optString("ore_unit");
-                    bean.defaultText = money.optString("default_text");
-                    bean.buttonContent = money.optString("button_content");
-                    bean.checked = money.optBoolean("checked");
-                    admireMonies.add(bean);
+            parseMonies(jsonObject.optJSONArray("admire_monies"));
+        }
+
+        private void parseMonies(JSONArray monies) {
+            if (monies == null) {
+                return;
+            }
+            for (int i = 0; i < monies.length(); i++) {
+                JSONObject money = monies.optJSONObject(i);
+                if (money == null) {
+                    continue;
                 }
+                AdmireMoneyBean bean = new AdmireMoneyBean();
+                bean.parse(money);
+                admireMonies.add(bean);
             }
         }
     }
@@ -178,5 +196,16 @@
         public String defaultText;
         public String buttonContent;
         public boolean checked;
+
+        void parse(JSONObject jsonObject) {
+            gradeId = jsonObject.optInt("grade_id");
+            money = jsonObject.optString("money");
+            moneyUnit = jsonObject.optString("money_unit");
+            ore = jsonObject.optString("ore");
+            oreUnit = jsonObject.optString("ore_unit");
+            defaultText = jsonObject.optString("default_text");
+            buttonContent = jsonObject.optString("button_content");
+            checked = jsonObject.optBoolean("checked");
+        }
     }
 }
